The threshold panel offers no shortcut for using one threshold on both sides of the peak. The user has to type the number into the pre-peak field and then again into the post-peak field, and a slip leaves the two sides silently different. Users should be able to give the post-peak threshold the pre-peak value in one click, while the two stay independently editable.

The post-peak field is built on its own: it is added with its constraints, tied to its label and given ten columns, and the code then goes straight on to the search method label. Nothing at that point relates it to the pre-peak field. A user who wants a symmetric window therefore types the same figure twice. With 1250.5 in the pre-peak field, a mistyped 1205.5 in the other is a perfectly legal entry, so nothing flags it.

I want a plain button beside the post-peak field that copies on demand. The alternative is a checkbox that keeps the two fields linked, but that brings a state of its own: whether the post-peak field is locked, what happens when a modifier with two different thresholds is loaded, and whether the link has to be saved. A one-time copy has none of these questions. The panel's owner fills it from a ThresholdModifier and saves it back to one, and neither step needs to know about the button. For the same reason a local variable with its listener attached on the spot is enough, much as lblDirectionOfSearch is a local.

The copy has to carry more than the bare number, because these fields hold ParamDouble values. I take the parameter id from the pre-peak field's own value and wrap the number in a new ParamDouble with the browser frame's display unit system. Taking the id from the source means a percentage arrives as a percentage and a flow as a flow, without asking which mode the panel is in. Building a new object, not handing over the existing one, keeps the fields from sharing a value that a later unit change might touch twice. If the pre-peak field has no parameter value yet, there is no id to copy, so the click does nothing.

For example, with 50 before the peak and 20 after it, the only way to match them today is to retype one of the fields. With the button, one click turns the 20 into 50 and leaves the pre-peak field alone; typing 30 after the peak afterwards gives 50 and 30, since no link remains. Copying a blank pre-peak field that does carry a parameter probably blanks the post-peak field too, which I find reasonable for a copy. A number still being typed is probably committed when focus moves to the button, but that deserves a check by hand.

The button goes in column 2 of row 2 with no horizontal weight, so it keeps its natural width; I still have to check that the cell is free in any subclass layout. A test should set different values, click the button found by its name, and pin down that the post-peak number and parameter id equal the pre-peak ones and that the pre-peak value is unchanged. A second case should click before any parameter is set and expect no exception and no change.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 import rma.services.ServiceLookup;
 import rma.swing.RmaJCheckBox;
@@ -159,6 +160,32 @@
         add(_postThresh,gbcPostThresh);
         lblPostpeakThreshold.setLabelFor(_postThresh);
         _postThresh.setColumns(10);
+
+        // Copies once per click. The two thresholds are not linked afterwards, so either one can
+        // still be edited on its own.
+        JButton copyPrePeakButton = new JButton("Same as Pre-Peak");
+        copyPrePeakButton.setName("copyPrePeakButton");
+        copyPrePeakButton.setToolTipText("Copy the pre-peak threshold to the post-peak threshold");
+        copyPrePeakButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Without a parameter value there is no parameter id to copy.
+                if(_preThresh.getParamValue()==null)
+                    return;
+                // The id comes from the pre-peak field, so a percentage stays a percentage.
+                int parameterId = _preThresh.getParamValue().getParameterId();
+                int displayUnitSystem = Browser.getBrowserFrame().getDisplayUnitSystem();
+                _postThresh.setValue(new ParamDouble(_preThresh.getValue(),parameterId,displayUnitSystem));
+            }
+        });
+        GridBagConstraints gbcCopyPrePeak = new GridBagConstraints();
+        gbcCopyPrePeak.anchor=GridBagConstraints.WEST;
+        gbcCopyPrePeak.insets= new Insets(0, 0, 0, 5);
+        gbcCopyPrePeak.gridx = 2;
+        gbcCopyPrePeak.gridy = 2;
+        add(copyPrePeakButton,gbcCopyPrePeak);
 
         RmaJLabel lblDirectionOfSearch = new RmaJLabel("Search Method:");
         lblDirectionOfSearch.setName("lblDirectionOfSearch");
